The guest checkout email dialog rejects a correct address when it has a space before or after it, or when its domain ends in capitals, so guests are stopped just before paying. Accept such input. Check, store and pass on the address without outer whitespace and with its domain in lower case, whether the guest pays or dismisses the dialog. Whitespace-only input should count as a missing email.

Today the text of the dialog is used exactly as it was typed. isEmailValid() runs EMAIL_PATTERN.matcher(dialogFeature.email).matches(), so one stray space makes the whole match fail. The pattern also accepts only lower-case letters in the ending of the domain. Phone keyboards often append a space after an autocompleted word, and some people type in capitals, so both kinds of input are plausible. They are formatting slips in an address that is otherwise right, and the guest meets them at the worst moment, right before payment.

With the present lines, "user@example.com " with a trailing space gives subscription_guest_checkout_wrong_email, and so does "User@Example.COM". With the new lines the first becomes "user@example.com" and the second becomes "User@example.com", and both pass the check. Input of three spaces is not empty today, so it also gets the wrong-email message. After trimming it is empty, and it gets subscription_guest_checkout_email_required, which describes the situation better.

I could loosen EMAIL_PATTERN instead, but SubscriptionEmailFeature matches against it too, so its dialog would change as well. A looser pattern would also let the untidy text through to the profile and the listener. Cleaning the text before the match leaves the pattern alone and yields one value for every later step. I lower-case only the part from the last '@' onwards, because domains are case-insensitive while the part before it may, in principle, be case-sensitive. Locale.ROOT matters here: under a Turkish default locale, a capital I would turn into a dotless i, and an ending such as ".INFO" would still be rejected.

The cleaned value has to be used wherever this class reads the text. onPayClicked() passes on profile.guestCheckoutEmail after dismissDialog() has stored it, so storing the cleaned value is enough for setEmailForPay to receive it. onDismissDialog() writes the same profile field, and the dialog feature calls it, probably while or after the dialog closes. If it kept storing the raw text, it could overwrite the cleaned address, possibly before the listener gets it. Both writes therefore change together. One visible consequence is that an address accepted today, such as "user@Example.com", now reaches the profile and the listener as "user@example.com".

Text without an '@' is only trimmed, and it still fails the pattern as before. Spaces inside the address are left in place, so "us er@example.com" is still wrong. Tests should pin down the trailing space, the capital domain with the case before the '@' preserved, and the whitespace-only input with its required message. They should also check that the profile holds the cleaned address after onDismissDialog() alone, and that setEmailForPay receives the same value when the guest pays.

@@ -6,6 +6,7 @@
  */
 package me.ralverex.ralverex.features.checkout.presenter
 
+import java.util.Locale
 import java.util.regex.Pattern
 import me.ralverex.ralverex.App
 import me.ralverex.ralverex.R
@@ -26,8 +27,22 @@
         App.injector.analytics.subscriptionEmailRequestDialogShown(source)
     }
 
+    /**
+     * The typed email without outer whitespace and with its domain in lower case, since
+     * EMAIL_PATTERN takes only a lower-case ending. The part before the @ keeps its case, because
+     * it may matter to the mail server.
+     */
+    private fun normalizedEmail(): String {
+        val email = dialogFeature.email.trim()
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex < 0) {
+            return email
+        }
+        return email.substring(0, atIndex) + email.substring(atIndex).toLowerCase(Locale.ROOT)
+    }
+
     private fun isEmailValid(): Boolean =
-            EMAIL_PATTERN.matcher(dialogFeature.email).matches()
+            EMAIL_PATTERN.matcher(normalizedEmail()).matches()
 
     fun onCloseClicked() {
         // The keyboard is hidden before dismissing, which the pay path does not do.
@@ -44,17 +59,17 @@
     }
 
     fun onPayClicked() {
-        // Empty input gets the required message before the pattern check, which would reject it as
-        // wrong.
-        if (dialogFeature.email.isEmpty()) {
+        // Empty or blank input gets the required message before the pattern check, which would
+        // reject it as wrong.
+        if (normalizedEmail().isEmpty()) {
             dialogFeature.showEmailError(R.string.subscription_guest_checkout_email_required)
             dialogFeature.showKeyboardForEmail()
         } else if (!isEmailValid()) {
             dialogFeature.showEmailError(R.string.subscription_guest_checkout_wrong_email)
             dialogFeature.showKeyboardForEmail()
         } else {
-            // The dismissal stores the text in the profile first, so the !! read below sees the
-            // new value.
+            // The dismissal stores the normalized email in the profile first, so the !! read below
+            // sees the new value.
             dismissDialog()
             // The email is set before onPayClicked so the payment step already has it.
             listener.setEmailForPay(App.injector.profile.guestCheckoutEmail!!)
@@ -64,12 +79,12 @@
     }
 
     private fun dismissDialog() {
-        App.injector.profile.guestCheckoutEmail = dialogFeature.email
+        App.injector.profile.guestCheckoutEmail = normalizedEmail()
         dialogFeature.dismissDialog()
     }
 
     fun onDismissDialog() {
-        App.injector.profile.guestCheckoutEmail = dialogFeature.email
+        App.injector.profile.guestCheckoutEmail = normalizedEmail()
     }
 
     interface Listener {
